Links inside the web screen behave badly. After following a link, the back key closes the whole screen instead of returning to the previous page. Links such as tel: or mailto: are given to the WebView, which cannot open them, so the user probably lands on an error page instead of the dialer or mail app. A custom page opened without a title shows an empty title bar, even though the page has its own title. The screen should move through its own pages like a small browser, while the fixed pages keep their titles.

The activity installs a plain `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`, to show and dismiss the loading dialog. No other navigation hook is in place. Every link the user taps is loaded inside the view, whatever its scheme. The comment above the client even says that every navigation inside the view brings the dialog back, so the code clearly expects people to move from page to page in here.

That expectation does not hold up on the way back. Nothing in the activity overrides the back press, so the `BaseActivity` handling probably runs and closes the screen. Take `newIntent(ctx, 2)`. The screen opens with the `module_mine_about_use` title and loads `BaseUrl.getUrl() + "getway/shiyongshuoming_tx"`. If the user taps a link in the usage guide and then presses back, the whole activity goes away and the user is dropped in settings or the mine tab, where the callers start it. They expected to return to the guide.

The second gap is the schemes. Because `shouldOverrideUrlLoading` is not overridden, a `tel:` or `mailto:` link is passed to the WebView as an ordinary load. The WebView has no way to render it, so it probably shows its own error page, and the loading dialog comes and goes for nothing. Help and agreement pages are exactly where phone numbers and mail addresses appear, so this is likely to be hit.

The third gap sits in the default branch. `title` comes straight from `getStringExtra("adTitle")`, and the existing comment admits that this replaces the field default with null when the extra is absent. When `url` is non-null, `titlebarView.setTitle(title)` is then called with null. The result is probably an empty title bar, even though the page carries a perfectly good title of its own.

For the back key, I override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as it does today once there is no history. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no new import. I leave `titlebarSetLeftFinish()` alone. Its name says it makes the title bar's left button finish the activity, and only methods already called on `titlebarView` are safe to use, so I cannot rewire it. The arrow also gives the user a one-tap way out after deep browsing, which is reasonable. The new javadoc on `onBackPressed` states this split.

For schemes, I override the string form of `shouldOverrideUrlLoading`. On newer platforms, the default request-based overload probably forwards to this one, so a single override covers every level without version checks. A small static `isWebScheme` decides what stays inside. A null scheme stays, and so do `http`, `https`, `about`, `data`, `file` and `javascript`, all compared with `equalsIgnoreCase`, so `TEL:` and `Https:` are classified correctly. Only those schemes return false, which keeps the WebView's current behaviour for them. Anything else goes to `openExternally`, which starts an `ACTION_VIEW` intent on the parsed URI, and the override returns true.

I chose a list of schemes the WebView keeps, not a list of schemes to send out. The WebView cannot show any scheme outside that small set. A list of `tel`/`mailto`/`sms` would leave every other app scheme on the same error page as today.

If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the current page simply stays. This also covers `intent:` URLs. A plain `ACTION_VIEW` on them will usually find no handler and now be ignored quietly, where before they probably ended on an error page. I do not parse them into a full intent; that would be a bigger change with its own concerns. Because the override returns true for external links, `onPageStarted` never fires for them, so the loading dialog no longer flashes. The comment above the client has to say this, since its claim that every navigation brings the dialog back would otherwise be false.

For titles, I add a `followPageTitle` field, false by default, and set it only inside the default branch when `url` is non-null: `followPageTitle = TextUtils.isEmpty(title)`. When it is false, the branch calls `setTitle(title)` as before. When it is true, it skips the call with null and lets a new `WebChromeClient` fill the bar from `onReceivedTitle`.

Cases 1 to 4 never touch the flag, so their fixed titles are never overwritten by the page. A custom page opened with an adTitle keeps it too. I name the callback parameter `pageTitle` so it does not shadow the `title` field. I ignore an empty title and one equal to `view.getUrl()`, because the WebView may report the address as the title before the document's title element is parsed. Showing the raw address for a moment would look worse than a blank bar. After `goBack()`, the callback probably fires again for the restored page, so the title should follow the history as well.

Here is a concrete contrast. Suppose an intent carries only `adUrl` pointing at some https page whose document title is "活动". Today the bar is set to null and stays blank. With the change, `setTitle` is skipped and the bar reads "活动" once the page reports it. For a `tel:` link tapped on the usage guide, today the WebView attempts the load. With the change, `isWebScheme("tel")` is false, the dialer is asked to open it, and the guide stays on screen.

I keep the "With a null url, nothing is loaded and the title is left unchanged" note and extend it with the adTitle behaviour. I also add a sentence to the header comment, because that comment describes what the screen does. New imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `WebChromeClient`, all platform classes. `newIntent` and the extra names stay as they are, so the existing calls with types 1, 2 and 3 compile and open the same pages with the same titles.

A test should pin down several things. `isWebScheme` should accept null, "https" and "HTTP" and reject "tel", "mailto" and "intent". A back press with history should call `goBack` and keep the activity. A back press without history should finish it. Under `newIntent(ctx, 1)`, `onReceivedTitle` should leave the `module_mine_about_question` title untouched. With only `adUrl` set, a received title should reach the title bar. If the received title equals the URL, the bar should not change.

@@ -4,15 +4,21 @@
  * other value falls back to the adUrl and adTitle extras. The fromRegister and isFromLogin extras
  * switch the status bar and title bar to a white style with dark text. newIntent starts the screen
  * for one of the fixed pages; a custom URL needs adUrl and adTitle put on the intent by the
- * caller.
+ * caller. Inside the page, the back key steps back through the WebView history before closing the
+ * screen, links whose scheme the WebView cannot show (tel:, mailto: and the like) are handed to
+ * the system, and a custom page opened without adTitle shows the page's own title.
  */
 package com.dorrelix.mine.function.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,9 @@
     private boolean isFromLogin = false;
     private String url = "";
     private String title = "广告";
+    // True when a custom page was opened without adTitle; the title bar then follows the title
+    // the page reports.
+    private boolean followPageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,18 @@
 
         // Shows the loading dialog when any page starts and dismisses it when that page finishes,
         // so every navigation inside the view brings the dialog back, not only the first load.
+        // Links the WebView cannot show are handed to the system instead; they start no page in
+        // the view and so bring no dialog.
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(Uri.parse(url).getScheme())) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -80,6 +100,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
+            }
+        });
+        // Follows the title the page reports, but only when followPageTitle is set, so the fixed
+        // pages and custom pages with their own adTitle keep the title they were opened with.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Before the document has a title of its own, WebView may report the URL itself.
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    titlebarView.setTitle(pageTitle);
+                }
             }
         });
         // WEBTYPE defaults to 0 when absent, which leads to the default branch and adUrl. For
@@ -103,9 +137,13 @@
                 mWebView.loadUrl(BaseUrl.getUrl() + "getway/qrcode_tx");
                 break;
             default:
-                // With a null url, nothing is loaded and the title is left unchanged.
+                // With a null url, nothing is loaded and the title is left unchanged. Without an
+                // adTitle, the title bar waits for the page's own title instead of showing none.
                 if (url != null) {
-                    titlebarView.setTitle(title);
+                    followPageTitle = TextUtils.isEmpty(title);
+                    if (!followPageTitle) {
+                        titlebarView.setTitle(title);
+                    }
                     mWebView.loadUrl(url);
                 }
                 break;
@@ -123,6 +161,20 @@
     }
 
     /**
+     * Steps back through the pages visited inside the WebView before closing the screen, so a
+     * back press after following a link returns to the previous page. titlebarSetLeftFinish
+     * leaves the title bar's left button closing the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sets only WEBTYPE, so it suits the fixed pages 1 to 4; any other type reaches the default
      * branch with no adUrl and loads nothing.
      */
@@ -131,4 +183,31 @@
         intent.putExtra(WEBTYPE, type);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Tells whether the WebView itself can show a URL with this scheme. A URL without a scheme is
+     * left to the WebView as well.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a URL the WebView cannot show, such as tel: or mailto:, to whichever app handles it.
+     * When no app does, the tap is ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; staying on the current page is the best outcome.
+        }
+    }
 }
